The background color of the wallet badge is decided once, while the view is being constructed, and nothing can change it cleanly afterwards. A screen that wants to highlight the badge or match a new theme has to rebuild the view or replace the container background by hand, which loses the rounded corners.

Callers should be able to give an existing badge a new color string, read by the same rules as the configured one, and later return to the color it started with. Corner radius and shape must survive both operations, and badges that never change color must look as they do today.

The badge paints its container during construction. It fills a DrawableBuilder, copies the color, the corner radius and the shape into a local GradientDrawable, and assigns that drawable to container.background. When the init block ends, the class holds no reference to the drawable, and the only trace of the color is the private walletColor string. A caller therefore has no method through which to ask for a different fill.

There is a workaround, because binding is public: a caller can reach the container and assign another background. That caller then has to rebuild the rounded rectangle, including the radius of 16.0f times the display density, and has to repeat the color parsing with its trim and its fallback to 0. Every screen doing this would duplicate details that belong to the badge, so I want the badge to offer the operation itself.

The smallest sound basis is to keep the GradientDrawable in a private property, walletBackground, and to change its color in place. GradientDrawable.setColor invalidates the drawable, and the container redraws because it is the callback of its own background. The radius and the shape are stored in the same drawable and are not touched by setColor, so they survive a color change without any extra work.

I considered building a fresh drawable for each color change. That would mean keeping the DrawableBuilder or the computed radius around, and running the radius and shape steps again for a change that concerns only the fill. Rereading container.background and casting it to GradientDrawable is another option, but the cast depends on nobody having replaced the background. A typed property is simpler than either.

The parsing rules have to be shared, otherwise the same string could mean different things at construction and later. I move the existing expression into parseWalletColor, which takes the string and returns the fill. Its behavior is unchanged: an empty string gives 0, a non-empty string is trimmed and passed to Color.parseColor, and any exception is printed and gives 0. Construction calls it with walletColor and still stores the result in builder.solidColor.

Take a badge constructed with "#FF8800". Under the present lines the fill is 0xFFFF8800, and it stays so for as long as this background is in place, since the class has nothing that sets it again. Under the new lines construction gives the same 0xFFFF8800, and setUserWalletColor(" #3366FF ") then turns the fill into 0xFF3366FF on the same rounded rectangle. A following resetUserWalletColor() makes it 0xFFFF8800 again.

A malformed value needs a decision. Today "#GG" at construction makes Color.parseColor throw, the stack trace is printed, and the fill is 0, which is fully transparent. With the new method, "#GG" passed to an orange badge also gives 0, so the orange disappears. Keeping the previous color would be defensible, but the result would then depend on earlier calls, and one string would follow two rules. I prefer the single rule and state it in the method's comment.

Returning to the first color should not oblige a caller to remember it, because the string comes from the layout and the caller may never have seen it. walletColor already holds exactly that value, so resetUserWalletColor passes it to setUserWalletColor. For this to stay reliable, walletColor must never be overwritten by a later color, so I turn it from a var into a val. It is private, which means no other class is affected by that. I also choose a separate method over a nullable parameter, since a null color would not make it obvious that the original one comes back.

Initialization order matters in a Kotlin class like this one. Property initializers and init blocks run in textual order, so walletBackground has to be declared above the init block that configures it, and it goes directly after walletColor. parseWalletColor is called from inside init, which is safe because it reads only its parameter and no property of the view. The setter itself is not called during construction.

The visible surface grows by two public methods, and nothing existing changes its signature. CommonHeaderToolbar holds a CommonUserWalletView and calls setUserGold on it with a balance, and WalletAnimatorListener takes the view as a constructor parameter; both keep compiling and get the same behavior. The toolbar is probably the first place where a runtime color would be useful, but wiring it there is a separate decision. The summary comment at the top of the file should mention the new methods, because it already describes setUserGold.

One limitation remains. If some other code replaces the container's background through binding, walletBackground is no longer attached, and a later color change has no visible effect. Assigning the background again on every call would hide that situation by silently discarding what the other code installed, so I leave it alone. Whether any screen does this still has to be checked. Both methods are ordinary view updates and belong on the main thread, which the comment on the setter says.

A test should construct the view with a known color and check that the container's background is a GradientDrawable with the expected fill. It should then set a second color and confirm that the background is the same instance, with a new fill and an unchanged corner radius. Further cases are surrounding spaces, an empty string and "#GG", where the last two must give 0. Finally, two different colors in a row followed by a reset must restore the first fill, which proves that the stored string is not overwritten.

@@ -5,6 +5,8 @@
  * 16dp corner radius is converted with the application's display density. The application comes
  * from AppContextHolder, or is found by reflection and then stored there for later views.
  * setUserGold animates the shown number from the current text to the new value.
+ * setUserWalletColor replaces the fill after construction, following the same color rules, and
+ * resetUserWalletColor goes back to the color string that construction used.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -34,7 +36,12 @@
 
     val binding: CommonUserWalletViewBinding
 
-    private var walletColor: String
+    // The color string read at construction. It is never overwritten, so that
+    // resetUserWalletColor can go back to it.
+    private val walletColor: String
+
+    // Kept after construction so that the fill can be changed without rebuilding the background.
+    private val walletBackground = GradientDrawable()
 
     init {
         binding = AppConfigHolder.inflate(
@@ -57,19 +64,7 @@
         val container = binding.container
         val builder = DrawableBuilder()
         builder.shape = GradientDrawable.RECTANGLE
-        val colorString = walletColor
-        // The string is trimmed before parsing, so " #FF8800 " works. A malformed value such as
-        // "#GG" throws, the exception is logged, and the fill becomes 0.
-        builder.solidColor = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
+        builder.solidColor = parseWalletColor(walletColor)
 
         // Resolve the application via reflection when none has been stored yet
         var application = AppContextHolder.application
@@ -98,14 +93,13 @@
         // On a screen with density 3.0 the radius is 48 pixels.
         builder.cornerRadius = 16.0f * resources.displayMetrics.density
 
-        val drawable = GradientDrawable()
-        drawable.setColor(builder.solidColor)
+        walletBackground.setColor(builder.solidColor)
         // When the radius is zero it is not set, so the drawable keeps square corners.
         if (builder.cornerRadius != 0.0f) {
-            drawable.setCornerRadius(builder.cornerRadius)
+            walletBackground.setCornerRadius(builder.cornerRadius)
         }
-        drawable.setShape(builder.shape)
-        container.background = drawable
+        walletBackground.setShape(builder.shape)
+        container.background = walletBackground
         a.recycle()
     }
 
@@ -123,4 +117,45 @@
         animator.addUpdateListener { binding.goldText.text = it.animatedValue.toString() }
         animator.start()
     }
+
+    /**
+     * 设置钱包背景颜色
+     *
+     * Follows the same rules as the color read at construction, so an empty or malformed string
+     * makes the background transparent. Call it on the main thread, like any other view update.
+     */
+    fun setUserWalletColor(color: String) {
+        // Only the fill changes. The drawable redraws itself and keeps the corner radius and the
+        // shape it was given at construction.
+        walletBackground.setColor(parseWalletColor(color))
+    }
+
+    /**
+     * 恢复钱包初始背景颜色
+     *
+     * Goes back to the color string that was read when the view was constructed.
+     */
+    fun resetUserWalletColor() {
+        setUserWalletColor(walletColor)
+    }
+
+    /**
+     * 解析颜色字符串
+     *
+     * Shared by construction and by later color changes, so both follow the same rules.
+     */
+    private fun parseWalletColor(colorString: String): Int {
+        // The string is trimmed before parsing, so " #FF8800 " works. A malformed value such as
+        // "#GG" throws, the exception is logged, and the fill becomes 0.
+        return if (colorString.isNotEmpty()) {
+            try {
+                Color.parseColor(colorString.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        } else {
+            0
+        }
+    }
 }
